The football player card hides why it looks incomplete. A grid value shows "-" whether its list is absent, too short or holds an empty entry. An item without player info leaves the earlier player in the grid, a tab change can be ignored, and a photo tap can do nothing, all silently. Please make the log explain these cases: which fields of the player, match and season lists lack a value and why, and when an item, tab change or tap has no effect. Keep player data out of the log. What the card displays must not change.

I start from getString, because that is where the information gets lost. It returns "-" when the list is null, when the index is at or past the list size, and when the entry is empty. These are three different situations on the data side. A null list suggests that a whole block never arrived, a short list suggests that the layout of the data has changed, and an empty entry is probably just an unknown value. On screen they are the same dash, and nothing else records which one occurred.

The other silent spots have the same character. In show, a null fpi skips the whole block, so mFpi keeps whatever it held, and the comment there says that the grid then keeps the previous player. In onCheckedChanged, everything sits behind a check that mData is not null, with more conditions inside. In the photo's click listener, a null or empty player list means the tap opens nothing. Each behaviour may be deliberate, but someone looking at a wrong card cannot tell which path was taken.

The obvious place to log is inside getString, at each return of "-". I decide against it. The method receives only an index and a list, so a message there could say "index 4 is empty" but not whether that is a shirt position or a passing figure. It also probably runs whenever a cell is bound, and Android grids bind cells repeatedly while measuring and after every refresh, so one missing entry would fill the log with copies of itself.

Instead I check the lists once, in show, right after mFpi is stored. At that point all three lists of the new player are at hand, and one line per list can name every gap together. This also covers the entries used for the header and for opening the player page, which a check tied to grid cells would miss. Because the check comes before the header is filled, the summary is already written if something further down in show fails.

To make the log trustworthy, it must apply exactly the rule that decides on the dash. Two copies of that condition would drift apart sooner or later. So I move the rule into getMissingReason, which returns null when there is a value and a short reason otherwise, and getString becomes a single expression over it. The order of the checks stays null first, then size, then emptiness, so data.get is never reached with a null list or an index past the end. getString keeps its signature and its results.

An example makes the difference concrete. Take a player list with five entries: "77", "Li", "Lee", "10" and an empty string. Under the present lines getString gives "10" for index 3, "-" for index 4 because the entry is empty, and "-" for index 5 because the size is 5. Under the new lines those three results are identical. In addition, show writes "player list size 5, expected 9, missing: position[4] empty, age[5] beyond size, height[6] beyond size, weight[7] beyond size, country[8] beyond size". The reader sees at once that the list is cut short and that one entry is blank.

A second example is a match list that is null while the season list holds "3", "1" and "40". Today getString returns "-" for indices 0, 1 and 2 of the match list and nothing says why. With the change, the log has "match list is null, no value for any of 3 fields" followed by "season list complete, size 3". I check both lists on each show and not only the one behind the selected tab. Otherwise a gap in the other list would stay unreported until somebody switched, and show would have to depend on the tab state merely to write a log line.

The field names need a home, since the lists are plain strings addressed by index. I put them in two arrays in index order, PLAYER_FIELDS with nine names and STAT_FIELDS with three, and their comments state where each index is used. The array length doubles as the expected size, so no separate number has to be kept in step. A list longer than expected is not a problem: the loop stops at the last known field, and the size still appears in the message.

I also keep values out of the log. The messages carry field names, indexes, sizes and reasons, never an entry's content. Names and other personal details add nothing to the diagnosis, and log output tends to be copied into places where such details do not belong. Field names are enough to compare with the source data.

Levels deserve some thought. Missing entries go out at info, because match figures may well be absent for ordinary reasons, for instance before play starts, and a warning each time would teach people to ignore warnings. A complete list is a debug line. A show without player info is a warning, since the grid may then display somebody other than the item being shown. That message distinguishes whether mFpi already holds a player or the grid has nothing yet. A photo tap that leads nowhere is a warning too.

For the tabs, I add the explanation ahead of the existing conditions and leave those conditions alone. getTabIgnoredReason names the first thing that is absent: the live item, its player info, or the grid adapter. This is only a debug line, because the callback probably fires once while the view is being set up, before any item is shown, and that is harmless. When the change does go through, a debug line states which tab was chosen and which list the stats now come from, read from mData.mCheckRbMatch after the switch has run.

The switch over checkedId has no branch for an id other than the two tabs. In that case the grid is not told to refresh, even though the code around it has run. I give it a default branch that only warns that the grid is not refreshed for that tab, with the raw id in the text. I do not add a refresh there, because that would alter behaviour, and the purpose here is to explain the card and not to change it.

A few things stay as they are on purpose. The click listener still reads data.fpi at click time and opens the page under the same condition; it merely gains an else branch that says whether the list is null or empty. The class is also referred to by its class name from the holder configuration, so its name stays put. The only new dependency is android.util.Log, which belongs to the platform.

As for tests, getString should be pinned first, with a null list, an index equal to the size, an empty entry and a normal entry, expecting "-" three times and then the entry itself. Next I would capture the log for the five-entry player list above and compare the whole message, and check that neither "Li" nor "Lee" occurs in it. A show without player info, once before and once after a show with a player, should give the two different warnings. These need an environment where TextUtils and Log really work, so plain unit tests with stubbed platform classes would not be enough.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -38,6 +39,21 @@
      */
     InteractFootballPlayerInfo mFpi;
 
+    private static final String TAG = "InteractFootPlayer";
+
+    /**
+     * Log names for the entries of mFpi.i in index order. show uses entry 0 for the photo and the
+     * player page and entries 1, 2 and 8 for the header; bindData reads entries 3 to 7.
+     */
+    private static final String[] PLAYER_FIELDS = {
+            "id", "name_cn", "name_en", "shirt", "position", "age", "height", "weight", "country"
+    };
+
+    /**
+     * Log names for the entries of mFpi.m and mFpi.s in index order, read by the last three cells.
+     */
+    private static final String[] STAT_FIELDS = {"goals", "assists", "passes"};
+
     @Override
     public List<String> getGridList() {
         return Arrays.asList("球衣","位置","年龄","身高","体重","进球","助攻","传球");
@@ -103,19 +119,90 @@
      * an eight-entry list gives "-".
      */
     public String getString(int position,List<String> data){
-        if(data==null || position>=data.size()){
-            return "-";
-        }else{
-            if(TextUtils.isEmpty(data.get(position))){
-                return "-";
-            }else{
-                return data.get(position);
+        return getMissingReason(position, data) == null ? data.get(position) : "-";
+    }
+
+    /**
+     * Says why getString has no value for an index, or returns null when there is one. getString
+     * and the log share this check, so the log always matches what getString returns.
+     */
+    private static String getMissingReason(int position, List<String> data) {
+        if (data == null) {
+            return "list is null";
+        }
+        if (position >= data.size()) {
+            return "beyond size";
+        }
+        if (TextUtils.isEmpty(data.get(position))) {
+            return "empty";
+        }
+        return null;
+    }
+
+    /**
+     * Logs one line for a list, naming each field without a value and the reason. Only field
+     * names, indexes and sizes are written, never the player's data.
+     */
+    private static void logMissingFields(String source, String[] fields, List<String> data) {
+        if (data == null) {
+            Log.i(TAG, source + " list is null, no value for any of " + fields.length + " fields");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String reason = getMissingReason(i, data);
+            if (reason != null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fields[i]).append('[').append(i).append("] ").append(reason);
             }
         }
+        if (missing.length() == 0) {
+            Log.d(TAG, source + " list complete, size " + data.size());
+        } else {
+            Log.i(TAG, source + " list size " + data.size() + ", expected " + fields.length
+                    + ", missing: " + missing);
+        }
+    }
+
+    /**
+     * Names the first thing that makes onCheckedChanged ignore a tab change, or returns null when
+     * the change is applied.
+     */
+    private String getTabIgnoredReason() {
+        if (mData == null) {
+            return "no live item";
+        }
+        if (mData.fpi == null) {
+            return "no player info";
+        }
+        if (mGridAdapter == null) {
+            return "no grid adapter";
+        }
+        return null;
+    }
+
+    /**
+     * Log name of a radio tab; an id other than the two tabs is given as a number.
+     */
+    private static String getTabName(int checkedId) {
+        if (checkedId == R.id.rb_match) {
+            return "match";
+        }
+        if (checkedId == R.id.rb_season) {
+            return "season";
+        }
+        return "unknown id " + checkedId;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String ignoredReason = getTabIgnoredReason();
+        if (ignoredReason != null) {
+            // Harmless while the view is being created, so this is only a debug line.
+            Log.d(TAG, "tab " + getTabName(checkedId) + " ignored: " + ignoredReason);
+        }
         if (mData != null) {
             InteractFootballPlayerInfo fpi = mData.fpi;
             if (fpi != null && mGridAdapter != null) {
@@ -142,7 +229,13 @@
                     case R.id.rb_season:
                         mGridAdapter.notifyDataSetChanged();
                         break;
+
+                    default:
+                        Log.w(TAG, "grid not refreshed for tab " + getTabName(checkedId));
+                        break;
                 }
+                Log.d(TAG, "tab " + getTabName(checkedId) + " selected, stats from "
+                        + (mData.mCheckRbMatch ? "match" : "season") + " list");
             }
         }
     }
@@ -165,10 +258,19 @@
         super.show(context, root, data, nType, bundle);
 
         InteractFootballPlayerInfo fpi = data.fpi;
+        if(fpi==null){
+            Log.w(TAG, mFpi == null
+                    ? "show without player info, grid not filled"
+                    : "show without player info, grid keeps the previous player");
+        }
         if(fpi!=null){
             // mFpi is replaced only for a non-null fpi, so a later show without player info keeps
             // the previous player in the grid.
             mFpi = fpi;
+            // Checked once per show and not per cell, because the grid binds its cells repeatedly.
+            logMissingFields("player", PLAYER_FIELDS, mFpi.i);
+            logMissingFields("match", STAT_FIELDS, mFpi.m);
+            logMissingFields("season", STAT_FIELDS, mFpi.s);
             String name_ch = getItemString(mFpi.i,1);
             tv_player_name_cn.setText(name_ch);
             TeamPlayerImageUtils.setFootballImageView(ic_player_info, getImageUrl(mFpi.i, getItemString(mFpi.i, 0), true));
@@ -190,6 +292,9 @@
                     // index 0 to openPlayerPage.
                     if(data.fpi.i!=null && !data.fpi.i.isEmpty()){
                         JumpUtils.openPlayerPage(mContext, data.fpi.i.get(0), "");
+                    }else{
+                        Log.w(TAG, "photo tapped, player page not opened: player list is "
+                                + (data.fpi.i==null ? "null" : "empty"));
                     }
                 }
             });
